The audio format object only stores sample rate, channel count, bit depth and the other properties; it cannot answer the questions people actually ask of a format when handling raw PCM. These include how many bytes one frame takes, how many bytes per second the data runs at, how many bytes a given number of milliseconds needs, and how long a block of bytes plays. Every caller repeats this arithmetic by hand, with the usual mistakes around odd bit depths, frame alignment and unset values. The format should answer these itself and report zero, rather than failing, when its parameters are unusable.

Right now the class is a plain holder. It has a field for each property with a matching getter and setter, plus a toString. The setters' shared comment says plainly that they store whatever they are given, so zero or negative rates, channels, bit depths and durations are all accepted. Nothing in the class combines the fields. Yet the reason to carry sample rate, channels and bit depth together is to size and time PCM buffers. Any code that reads or writes raw samples for one of these formats has to multiply them out itself.

That arithmetic is easy to get subtly wrong. A bit depth that is not a multiple of 8 still takes whole bytes per sample when stored, so bitDepth / 8 undercounts it. Converting milliseconds to bytes without aligning to frames can produce a byte count that splits one frame across channels. A freshly constructed object has every numeric field at zero, which makes the naive division by sampleRate throw. I want the format to own these rules once, so they are consistent everywhere.

I am adding a small set of derived accessors built on one another. getBytesPerSample turns bitDepth into whole bytes, rounding up. getFrameSize multiplies that by channels. getPcmByteRate multiplies the frame size by sampleRate and returns a long, because rate times frame size can pass the int range for high rates and many channels. hasPcmLayout reports whether both the sample rate and the frame size are positive. It is the single test the conversion methods use to decide whether the format describes anything usable.

On top of these sit three conversions: getPcmByteCount from milliseconds to bytes, getPcmDurationMs from bytes to milliseconds, and alignToFrame, which rounds a byte count or offset down to a frame boundary. All three work on whole frames. This way a byte count computed from a time never ends mid-frame, and a time computed from a byte count ignores a trailing partial frame.

For unusable values I am choosing to return 0 rather than throw. The setter comment already makes accepting non-positive values part of the class's contract. A format object may well exist with defaults before it has been filled in. An exception from a getter on such an object would be a surprise. Zero reads naturally as "no bytes" or "no time" and cannot cause a later division by zero, since every division is guarded by hasPcmLayout first. I am extending that setter comment to say how the helpers treat non-positive values. I am also noting on the bitDepth field comment that depths which are not byte-aligned occupy whole bytes, so the rounding rule is written down where the field is declared.

I considered tying this into isValidAudio, for example treating a format with a PCM layout as valid. The existing comment says isValidAudio stays false until set explicitly. Whoever fills the object in probably decides validity from more than the numeric fields, so deriving it would change behaviour callers rely on. The new methods leave that flag alone and consult only sampleRate, channels and bitDepth. I also leave the duration field out of the conversions. Its comment gives no unit, and guessing one would build a wrong assumption into the API. The conversions take their time argument explicitly in milliseconds and say so in their documentation.

The rounding in getBytesPerSample is written as bitDepth / 8 plus one when there is a remainder, instead of the usual (bitDepth + 7) / 8. The latter wraps negative for a bitDepth near the int maximum. Since the setters accept anything, I prefer the form that cannot overflow. Non-positive depths return 0 before any division.

Overflow is also the reason the time conversions split the computation. A plain durationMs * sampleRate / 1000 overflows a long much sooner than the result itself would. So getPcmByteCount computes whole seconds times sampleRate, plus the remaining milliseconds times sampleRate divided by 1000, with the divisor held in a MILLIS_PER_SECOND constant. getPcmDurationMs mirrors this. It takes whole seconds of frames, frames / sampleRate times 1000, plus the remaining frames times 1000 divided by sampleRate. Both round down, consistent with working in whole frames. I am not making the int product in getFrameSize overflow-proof. Channel counts and byte widths large enough to overflow it do not describe real audio, and the result stays an int to match the other int getters.

A concrete example: 44100 Hz, 2 channels, 16 bits. getBytesPerSample gives 2, getFrameSize 4, and getPcmByteRate 176400. getPcmByteCount(1000) is 1 * 44100 + 0 frames, so 176400 bytes. getPcmByteCount(10) is 0 + 10 * 44100 / 1000 = 441 frames, which is 1764 bytes. Going the other way, getPcmDurationMs(176402) first drops the two trailing bytes to get 44100 frames, then returns 1 * 1000 + 0 = 1000 ms. alignToFrame(7) returns 4. Today none of these can be asked of the object; a caller must compute them and may, for instance, use 176402 directly as a buffer size.

A second example: 48000 Hz, mono, 12 bits. 12 / 8 is 1 with remainder 4, so getBytesPerSample gives 2, not the 1 that naive integer division produces. The frame size is 2 and the byte rate 96000. With a 24-bit depth the sample width is exactly 3, the frame size in mono is 3, and alignToFrame(10) returns 9. That matters because 24-bit frames do not line up with power-of-two buffer sizes.

The default object is the edge case that matters most. With sampleRate, channels and bitDepth all 0, getBytesPerSample, getFrameSize and getPcmByteRate all return 0, and hasPcmLayout is false. The three conversions therefore return 0 for any input, with no division attempted. The same holds if only one of the three values is non-positive. A negative channel count makes getFrameSize return 0 even when bitDepth is sensible, and a positive layout with sampleRate at 0 still makes getPcmByteRate 0 and hasPcmLayout false. Non-positive byte counts and times passed to the conversions also return 0 rather than producing negative sizes.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and toString still prints the same fields in the same order, so its output is unchanged. The new methods are purely additive and public. The class is annotated to be kept as written, so their names remain stable for callers. The only new state is a private static constant.

Tests should pin down the rounding and alignment rules rather than just the happy path. They should check 16-bit stereo at 44100 Hz for the byte rate and the 10 ms and 1000 ms conversions above, and a 12-bit depth rounding up to 2 bytes. They should check that a trailing partial frame is ignored both by getPcmDurationMs and by alignToFrame, and that a default-constructed object returns 0 from every helper without throwing. Another case should confirm that a very large durationMs, such as a day's worth at 192000 Hz, gives the exact expected frame count instead of wrapping.

Finally, isValidAudio and duration are deliberately untouched by all of this. A test asserting that hasPcmLayout can be true while isValidAudio is still false documents that the two remain independent.

@@ -9,6 +9,9 @@
 @KeepOriginal
 public class HAEAudioFormat {
 
+    // Number of milliseconds in one second, used by the PCM time conversions
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String format;
 
     // Check whether this is a valid audio
@@ -20,7 +23,7 @@
     // Number of channels
     private int channels;
 
-    // Sampling bit depth
+    // Sampling bit depth. Depths that are not a multiple of 8 occupy whole bytes when stored as PCM.
     private int bitDepth;
 
     // Audio bit rate
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Get the number of bytes one sample of one channel occupies in PCM data. Bit depths that are
+     * not a multiple of 8 are rounded up to whole bytes.
+     *
+     * @return bytes per sample, or 0 if the bit depth is not positive
+     */
+    public int getBytesPerSample() {
+        if (bitDepth <= 0) {
+            return 0;
+        }
+        return bitDepth / 8 + (bitDepth % 8 == 0 ? 0 : 1);
+    }
+
+    /**
      * Get the audio bit rate
      *
      * @return audio bit rate
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Get the number of bytes one PCM frame occupies, that is one sample for every channel
+     *
+     * @return frame size in bytes, or 0 if the channel count or bit depth is not positive
+     */
+    public int getFrameSize() {
+        if (channels <= 0) {
+            return 0;
+        }
+        return getBytesPerSample() * channels;
+    }
+
+    /**
      * Get the audio duration
      *
      * @return audio duration
@@ -89,6 +117,27 @@
     }
 
     /**
+     * Get the number of PCM bytes one second of audio occupies in this format
+     *
+     * @return bytes per second, or 0 if the format has no PCM layout
+     */
+    public long getPcmByteRate() {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) sampleRate * getFrameSize();
+    }
+
+    /**
+     * Check whether the sample rate, channel count and bit depth together describe PCM data
+     *
+     * @return {@code true} if all three are positive, {@code false} otherwise
+     */
+    public boolean hasPcmLayout() {
+        return sampleRate > 0 && getFrameSize() > 0;
+    }
+
+    /**
      * Obtain whether the audio data is valid data
      *
      * @return {@code true} for valid data, {@code false} otherwise
@@ -100,7 +149,9 @@
 
     /**
      * The setters store their argument as given, so zero or negative rates, channels, bit depths
-     * and durations are accepted. isValidAudio stays false until set explicitly.
+     * and durations are accepted. isValidAudio stays false until set explicitly. The PCM helpers
+     * treat a non-positive sample rate, channel count or bit depth as describing no usable layout
+     * and report 0 rather than failing.
      */
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
@@ -132,6 +183,54 @@
      */
     public void setValidAudio(boolean validAudio) {
         isValidAudio = validAudio;
+    }
+
+    /**
+     * Get the number of PCM bytes that hold the given playing time in this format. The result
+     * covers whole frames only, so partial frames are dropped.
+     *
+     * @param durationMs playing time in milliseconds
+     * @return byte count, or 0 if the time is not positive or the format has no PCM layout
+     */
+    public long getPcmByteCount(long durationMs) {
+        if (durationMs <= 0 || !hasPcmLayout()) {
+            return 0L;
+        }
+        long frames = durationMs / MILLIS_PER_SECOND * sampleRate
+                + durationMs % MILLIS_PER_SECOND * sampleRate / MILLIS_PER_SECOND;
+        return frames * getFrameSize();
+    }
+
+    /**
+     * Get the playing time in milliseconds of the given number of PCM bytes in this format.
+     * Trailing bytes that do not fill a whole frame are ignored, and the result is rounded down.
+     *
+     * @param byteCount number of PCM bytes
+     * @return playing time in milliseconds, or 0 if the count is not positive or the format has
+     *     no PCM layout
+     */
+    public long getPcmDurationMs(long byteCount) {
+        if (byteCount <= 0 || !hasPcmLayout()) {
+            return 0L;
+        }
+        long frames = byteCount / getFrameSize();
+        return frames / sampleRate * MILLIS_PER_SECOND
+                + frames % sampleRate * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Round a PCM byte count or offset down to the nearest frame boundary so that it never splits
+     * the samples of one frame across channels.
+     *
+     * @param byteCount PCM byte count or offset
+     * @return aligned value, or 0 if the count is not positive or the format has no PCM layout
+     */
+    public long alignToFrame(long byteCount) {
+        if (byteCount <= 0 || !hasPcmLayout()) {
+            return 0L;
+        }
+        int frameSize = getFrameSize();
+        return byteCount - byteCount % frameSize;
     }
 
     @Override
